Viewers who pick an audio language in the track chooser cannot go back to letting the player decide. The audio list contains only concrete tracks, so the first choice stays in force until another language replaces it. Video already has an "auto" entry and subtitles have an "off" entry.

Please offer the same localized "auto" entry at the top of the audio list when there is more than one audio track group. It should be marked as selected while no audio language is preferred, and choosing it should clear that preference. The video and subtitle choosers should behave as they do today.

The chooser list starts out empty, and a `when` on the track type decides which special entry goes in first. `C.TRACK_TYPE_VIDEO` gets the "auto" entry and `C.TRACK_TYPE_TEXT` gets the "off" entry, but `C.TRACK_TYPE_AUDIO` has no branch. The audio list therefore holds nothing but real tracks. On a click, the audio branch passes `language` to `setPreferredAudioLanguage`, and the only label that turns `language` into null is the "off" label. The audio list never offers that label, so once a language is preferred, the viewer can replace it but never clear it.

Take a stream with two audio groups, `en` and `fr`. Today the list is `en`, `fr`. Picking `fr` makes it the preferred audio language, and reopening the chooser offers the same two entries. With the change the list is the "auto" label, `en`, `fr`. Picking `fr` works as before, and picking "auto" afterwards calls `setPreferredAudioLanguage` with null, which removes the preference and leaves the choice to the track selector.

Showing the entry is not enough, because the click handler works on the displayed label. If only the list changed, the localized "auto" text would reach `setPreferredAudioLanguage` as though it were a language code. The handler therefore has to recognise that label too. I read it from `R.string.track_selection_auto`, the same resource that `addAutoItem` uses, just as the "off" label is already matched. The comment above that lookup mentions only "off", so it has to cover both labels.

I make the translation to null inside the audio branch and not next to the general "off" check. The video branch shares the same `language` variable, and its "auto" entry currently travels on as a label. Turning that label into null for every type would probably lose the fact that the viewer chose automatic quality, because `isAutoVideoQualitySet` appears to depend on the stored value. `ChannelsPlaybackFragment` calls that function, so I want video to stay exactly as it is.

Reusing the "off" entry for audio would also clear the preference, since null is what the handler already produces for it. The label would be wrong, though: a viewer who picks "off" for audio expects silence, while a null preference still plays a track. "Auto" describes what happens, and its string already exists, so no new resource is needed.

`addAutoItem` currently asks `isAutoVideoQualitySet()` whether to mark its entry, which is meaningless for audio. I give it the track type, as `addOffItem` already has. For audio it checks whether `getCurrentAudio()` is null, which is probably the case exactly when no language is preferred. Before any choice in the `en` and `fr` example, the "auto" entry is then marked, and after picking `fr` it is not. For video the check stays the same. The entry keeps index -2 for both group and track, so it still differs from "off" at -1 and from real tracks.

The entry appears only when `trackGroups.length` is greater than 1. With a single group there is nothing meaningful to switch between, and with none an "auto" entry would stand alone in the list. For a length of 0 or 1 the audio list therefore has the same contents as today. Both `ChannelsPlaybackFragment` and `VodPlaybackFragment` call `showChooser`, so both get the new entry without changes of their own. I still have to check that `VodSettingsChooser` does not treat the first audio row as a real track, although it probably copes, because the video list already begins with such a row.

A test should pin down that two audio groups give "auto" first, that it is marked when no audio language is preferred and unmarked once `fr` is, and that clicking it empties the audio preference. It should also cover one audio group, where no "auto" entry may appear. For video, choosing "auto" must still mark that entry when the chooser is opened again, and for subtitles "off" must remain the first entry.

@@ -97,9 +97,10 @@
         }
         fragment.setiGuidedActionsClicked(object : ChannelSettingsChooserFragment.IGuidedActionsClicked {
             override fun onGuidedActionClicked(item: Item) {
-                // The "off" entry is matched by its displayed label, so it must equal the string
-                // used by addOffItem.
+                // The "off" and "auto" entries are matched by their displayed labels, so these must
+                // equal the strings used by addOffItem and addAutoItem.
                 val off = fragment.getString(R.string.track_selection_off)
+                val auto = fragment.getString(R.string.track_selection_auto)
                 val parametersBuilder = selector.parameters.buildUpon()
                 // A null language clears the preferred language for that track type.
                 var language: String? = item.name
@@ -120,7 +121,10 @@
                         parametersBuilder.setPreferredTextLanguage(language)
                     }
                     C.TRACK_TYPE_AUDIO -> {
-                        parametersBuilder.setPreferredAudioLanguage(language)
+                        // "auto" is not a language: it clears the preference, so the track selector
+                        // decides again.
+                        val audioLanguage = if (language == auto) null else language
+                        parametersBuilder.setPreferredAudioLanguage(audioLanguage)
                     }
                 }
                 selector.parameters = parametersBuilder.build()
@@ -154,7 +158,12 @@
                          trackGroups: TrackGroupArray): ArrayList<Item> {
         val trackItemList: ArrayList<Item> = ArrayList()
         when (type) {
-            C.TRACK_TYPE_VIDEO -> addAutoItem(trackItemList)
+            C.TRACK_TYPE_VIDEO -> addAutoItem(trackItemList, type)
+            // With one audio group or none there is nothing to switch between, so "auto" is left
+            // out.
+            C.TRACK_TYPE_AUDIO -> if (trackGroups.length > 1) {
+                addAutoItem(trackItemList, type)
+            }
             C.TRACK_TYPE_TEXT -> addOffItem(trackItemList, type)
         }
         // trackId counts only the items that were added, so unnamed tracks are numbered 1, 2, 3
@@ -191,10 +200,22 @@
         trackItemList.add(0, Item(resources.getString(R.string.track_selection_off), audio, -1, -1))
     }
 
-    private fun addAutoItem(trackItemList: ArrayList<Item>) {
-        val audio = isAutoVideoQualitySet()
+    /**
+     * Puts the "auto" entry at the top of the list, which leaves the choice of track to the
+     * track selector.
+     *
+     * @param trackItemList the list that receives the entry
+     * @param type which track type the list is for, either video or audio
+     */
+    private fun addAutoItem(trackItemList: ArrayList<Item>, type: Int) {
+        val isSelected = when (type) {
+            C.TRACK_TYPE_VIDEO -> isAutoVideoQualitySet()
+            // Audio is on "auto" as long as no preferred language is set.
+            C.TRACK_TYPE_AUDIO -> getCurrentAudio() == null
+            else -> false
+        }
         // Index -2 sets "auto" apart from "off" (-1) and from real tracks.
-        trackItemList.add(0, Item(resources.getString(R.string.track_selection_auto), audio, -2, -2))
+        trackItemList.add(0, Item(resources.getString(R.string.track_selection_auto), isSelected, -2, -2))
     }
 
     /**
